Loading a .cube file whose DOMAIN_MIN or DOMAIN_MAX is not the default 0 0 0 to 1 1 1 gives a table that looks fine but maps colours wrongly. The parser skips those keywords, although such inputs are documented as unsupported. The parser should read both keywords and refuse a non-default domain with an IOException, so users learn at import time that the file cannot be used.

Right now parseCube treats any line that starts with a letter as a keyword. It acts only on TITLE, LUT_3D_SIZE and LUT_1D_SIZE, and every other keyword falls through to the continue. The comment there names DOMAIN_MIN as one of the ignored keywords, and the javadoc says inputs outside DOMAIN_MIN 0 .. DOMAIN_MAX 1 are not supported. Nothing enforces that. A file with "DOMAIN_MIN -0.1 -0.1 -0.1" and "DOMAIN_MAX 1.5 1.5 1.5" loads, and its grid is then used as if it covered 0..1. LutData carries no domain, and the texture upload only passes size and rgb, so the table is silently stretched. A user importing such a file gets a look that is subtly wrong, and nothing tells them why.

One option is to support the domain: store min and max in LutData and rescale the input before the lookup. That would add fields, change the constructor that tests, createLut and parseCube use, and need matching uniforms in the shader. That is far more than this parser should take on. The smaller step keeps the documented contract and makes it true: parse both keywords and reject anything that is not the default. Default files load exactly as today, and the rest fail with the same kind of IOException the parser already throws for a bad LUT_3D_SIZE or a 1D table. So the import path that reports parse errors should already handle it.

I put the check in a small private helper placed just before parseCube. It takes the line, the keyword and the expected value. It splits what follows the keyword on whitespace and requires three parts, reusing the existing "bad line: " message for that case. Then it compares each float with the expected 0 or 1. The keyword branch gains two else-if arms, one for DOMAIN_MIN with expected 0 and one for DOMAIN_MAX with expected 1. The comment that names DOMAIN_MIN as ignored becomes false, so it needs rewording, and the javadoc needs to describe the new rule.

For example, "DOMAIN_MIN 0.0 0.0 0.0" parses to three 0f values, and -0.0 also compares equal to 0f, so the line passes and the file loads exactly as before. "DOMAIN_MAX 1.0 1.0 2.0" used to be skipped. Now it throws an IOException reading "unsupported DOMAIN_MAX 1.0 1.0 2.0". A bare "DOMAIN_MIN" with no numbers leaves an empty remainder that splits into one part, so it fails as "bad line: DOMAIN_MIN". A malformed number such as "DOMAIN_MAX 1 1 x" throws NumberFormatException, as malformed data values already do. That matches the existing note in the data loop. Since the keywords are checked wherever they appear, their order relative to LUT_3D_SIZE doesn't matter.

Tests should pin down four cases: a default domain loads unchanged, a non-default minimum or maximum is rejected with IOException, a domain line with two values is rejected, and a file with no domain lines still parses as before. createLut is untouched, and the test that constructs a LutData directly is unaffected because the constructor does not change.

@@ -71,8 +71,26 @@
     }
 
     /**
-     * Reads a .cube file: TITLE, LUT_3D_SIZE and the data lines; other keywords and comments are
-     * skipped. Inputs outside DOMAIN_MIN 0 .. DOMAIN_MAX 1 are not supported.
+     * Reads the three numbers after a DOMAIN_MIN or DOMAIN_MAX keyword and requires each to equal
+     * expected; any other domain would need the input rescaled, which the table does not record.
+     */
+    private static void checkDomain(String line, String keyword, float expected)
+            throws IOException {
+        String rest = line.substring(keyword.length()).trim();
+        String[] parts = rest.split("\\s+");
+        if (parts.length != 3) throw new IOException("bad line: " + line);
+        for (String part : parts) {
+            // A malformed number throws NumberFormatException, as in the data lines.
+            if (Float.parseFloat(part) != expected) {
+                throw new IOException("unsupported " + keyword + " " + rest);
+            }
+        }
+    }
+
+    /**
+     * Reads a .cube file: TITLE, LUT_3D_SIZE and the data lines; DOMAIN_MIN and DOMAIN_MAX, when
+     * present, must be 0 0 0 and 1 1 1, and other keywords and comments are skipped. Inputs
+     * outside DOMAIN_MIN 0 .. DOMAIN_MAX 1 are rejected with an IOException.
      */
     public static LutData parseCube(String name, Reader reader) throws IOException {
         BufferedReader lines = new BufferedReader(reader);
@@ -87,8 +105,8 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             char first = line.charAt(0);
-            // Any line starting with a letter is a keyword; keywords other than these three, such
-            // as DOMAIN_MIN, reach the continue and are ignored.
+            // Any line starting with a letter is a keyword; keywords other than the ones checked
+            // here reach the continue and are ignored.
             if (Character.isLetter(first)) {
                 if (line.startsWith("TITLE")) {
                     String rest = line.substring(5).trim();
@@ -106,6 +124,10 @@
                     rgb = new float[size * size * size * 3];
                 } else if (line.startsWith("LUT_1D_SIZE")) {
                     throw new IOException("1D LUTs are not supported");
+                } else if (line.startsWith("DOMAIN_MIN")) {
+                    checkDomain(line, "DOMAIN_MIN", 0f);
+                } else if (line.startsWith("DOMAIN_MAX")) {
+                    checkDomain(line, "DOMAIN_MAX", 1f);
                 }
                 continue;
             }
